Both dialog helpers always close the dialog as soon as the confirm button is tapped, right after the caller's listener runs. A caller cannot keep a confirmation on screen while the confirmed work is still running, or keep it open until it has checked that the work succeeded. That work could be deleting downloads, starting a batch download or clearing history. The helpers should let a caller choose to close the dialog itself after confirm. The cancel button should still always close it. Every existing call must behave exactly as it does now.

Today `createAlterDialog` wraps the caller's listener twice, once for each button. The negative wrapper forwards `BTN_LEFT`, the positive wrapper forwards `BTN_RIGHT`, and each then calls `dialog.dismiss()` unconditionally. `createAlert` does the same for its single positive button. So the close is baked into the helper. By the time the caller's `onClick` returns, the dialog is already on its way out, whatever the caller did or wanted.

The class comment states this outright ("and then dismisses the dialog"), and so does the comment inside the negative wrapper ("so either button closes the dialog"). This is a deliberate default, and a sensible one for most callers. Every use I know of only checks `which == DialogUtil.BTN_RIGHT` and then deletes or downloads something. They rely on the dialog vanishing on its own. That default must stay exactly as it is.

What is missing is a way to opt out on the confirm side. A caller that wants to keep the prompt up while something finishes cannot do so now. Nor can a caller that wants to reject the confirmation and leave the dialog in place. The listener receives the `DialogInterface`, so a caller could call `dismiss()` itself when ready. But the helper has already dismissed it, so the timing never belongs to the caller.

I am adding the option as an extra `boolean` parameter on new overloads of both helpers. The existing six- and five-argument signatures stay and delegate with `true`, so the existing calls compile unchanged and get the same dialog and the same close-on-tap. I considered returning the `AlertDialog` instead, so callers could manage it. That would not help here, because the wrapper would still dismiss it on confirm. I also considered a mutable static setting. That would leak between unrelated dialogs. A per-call flag is the narrowest fit.

The flag applies only to confirm. The cancel button keeps dismissing unconditionally. This keeps the guarantee that the user can always back out of a `createAlterDialog` prompt without the caller doing anything. The negative wrapper's comment currently says "either button" closes the dialog. That is no longer true in every case, so I am rewording it to say that cancel always closes.

One edge case needs care. If a caller passes `false` but no listener, nothing would ever close the dialog from the confirm button. For `createAlert` there is no cancel button either, so the user could be stuck. So the positive wrappers dismiss when `dismissOnConfirm` is true or `l` is null. A null listener therefore behaves as before no matter what the flag says. The parameter has to be `final`, because the anonymous listener classes read it, matching how `l` is already declared.

In `createAlert`, an empty `confirm` still sets no button, as its comment says. The flag has no effect there because there is no confirm wrapper to consult. The title default and the `setTitle`/`setMessage`/`show` order stay as they are in both helpers, since I only touch the signatures and the bodies of the positive wrappers.

Take the delete prompt as an example. It is built with empty title and button texts and the message "确认要删除吗", then the user taps confirm. Under the present lines the caller's listener gets `which` equal to 2 (`BTN_RIGHT`), then `dismiss()` runs, and the dialog is gone. Under the new lines, the same six-argument call delegates with `true`, and the result is identical: listener with 2, then dismiss. If that caller instead uses the new overload with `false`, the listener still gets 2. But the dialog stays on screen until the caller calls `dialog.dismiss()`, for instance after the deletion finishes.

A second example is the same overload with `false` where the user taps cancel. The listener gets 1 (`BTN_LEFT`) and the dialog is dismissed immediately, as today. For `createAlert` with `"知道了"` and the four-argument-plus-listener form, nothing changes. The new form with `false` and a null listener also still closes on tap, because of the null guard.

I am updating the javadoc to match. The class comment now says confirm closes the dialog by default, and cancel always does. Each new overload gets parameter docs in the existing style, bilingual tags and all, with a note on what `false` means. The comment on the positive wrappers explains who is responsible for closing.

A test should pin down four things. First, that the old signatures still dismiss after both buttons. Second, that with `false` the confirm path calls the listener with `BTN_RIGHT` and does not dismiss. Third, that cancel dismisses regardless of the flag. Fourth, that a null listener with `false` still dismisses on confirm. It should also check that `which` is 1 or 2 and never the raw value the dialog passes in.

@@ -1,8 +1,8 @@
 /*
  * Offers two static shortcuts that build, configure and immediately show an AlertDialog. Each
  * wrapper listener ignores the which value that AlertDialog passes. Instead it reports the click
- * to the caller's listener as BTN_LEFT for cancel or BTN_RIGHT for confirm, and then dismisses the
- * dialog.
+ * to the caller's listener as BTN_LEFT for cancel or BTN_RIGHT for confirm. Cancel always dismisses
+ * the dialog afterwards; confirm does so by default, but callers may ask to close it themselves.
  */
 package fm.qingting.customize.samsung.common.widget.dialog;
 
@@ -28,6 +28,21 @@
      */
     public static void createAlterDialog(Context context, String title, String message, String confirm,
                                          String cancel, final DialogInterface.OnClickListener l) {
+        createAlterDialog(context, title, message, confirm, cancel, true, l);
+    }
+
+    /**
+     * @param context
+     * @param title            标题（传空默认为提示）
+     * @param message          消息
+     * @param confirm          确认内容（传空默认为确认）
+     * @param cancel           取消内容（传空默认为取消）
+     * @param dismissOnConfirm 点击确认后是否自动关闭；传 false 时由调用方在回调中自行 dismiss（取消按钮始终关闭）
+     * @param l
+     */
+    public static void createAlterDialog(Context context, String title, String message, String confirm,
+                                         String cancel, final boolean dismissOnConfirm,
+                                         final DialogInterface.OnClickListener l) {
         // A null or empty title or button text falls back to a fixed default. This dialog
         // therefore always shows a title and both buttons; a null message just leaves the message
         // blank.
@@ -51,8 +66,8 @@
                         if(l != null){
                             l.onClick(dialog,BTN_LEFT);
                         }
-                        // Dismisses even when no caller listener was given, so either button
-                        // closes the dialog.
+                        // Cancel always dismisses, even when no caller listener was given, so the
+                        // user can always leave the dialog whatever dismissOnConfirm says.
                         dialog.dismiss();
                     }
                 });
@@ -63,7 +78,11 @@
                 if(l != null){
                     l.onClick(dialog, BTN_RIGHT);
                 }
-                dialog.dismiss();
+                // With dismissOnConfirm false the caller closes the dialog itself; without a
+                // listener nobody could, so it is dismissed anyway.
+                if (dismissOnConfirm || l == null) {
+                    dialog.dismiss();
+                }
             }
         });
         networkDialog.show();
@@ -77,6 +96,20 @@
      * @param l
      */
     public static void createAlert(Context context, String title, String message, String confirm,
+                                   final DialogInterface.OnClickListener l) {
+        createAlert(context, title, message, confirm, true, l);
+    }
+
+    /**
+     * @param context
+     * @param title            标题（传空默认为提示）
+     * @param message          消息
+     * @param confirm          确认内容（传空则不显示按钮）
+     * @param dismissOnConfirm 点击确认后是否自动关闭；传 false 时由调用方在回调中自行 dismiss
+     * @param l
+     */
+    public static void createAlert(Context context, String title, String message, String confirm,
+                                   final boolean dismissOnConfirm,
                                    final DialogInterface.OnClickListener l) {
 
         AlertDialog networkDialog = new AlertDialog(context);
@@ -92,7 +125,11 @@
                     if(l != null){
                         l.onClick(dialog,BTN_RIGHT);
                     }
-                    dialog.dismiss();
+                    // Same rule as createAlterDialog: keep the dialog open only when a listener
+                    // is there to close it.
+                    if (dismissOnConfirm || l == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
